Binding a chat comment to its row is more tangled than it needs to be. The bind callback reaches into the row's views one by one, buries the words that mark a gift message in a condition, and sets the content color in two branches. The adapter also keeps a context it needs only while being constructed, and its gift color is named like a constant although each instance resolves its own.

Please simplify this so that filling a row and choosing its color are separate and easy to follow. What the chat list shows must stay exactly the same.

The bind callback does three jobs in one stretch. It fetches the Comment for the position, writes nickname, content and time into the holder's three text views, and then decides the color of the content. None of this is wrong, but the one rule that matters, which messages count as gifts, sits in the middle of view code as a string literal inside an if.

The color step is where the repetition shows. Both branches call setTextColor on holder.mTvContent and differ only in the argument, COLOR_GIFT or Color.BLACK. The explanation of why the black branch must exist sits inside that branch, where somebody tidying up could remove comment and call together. I want a shape in which a color is always produced and always applied, so that forgetting the reset is hard.

There are two smaller oddities in the fields. mContext is stored and then immediately read on the next line of the constructor to resolve deep_orange_600; the constructor's own context parameter serves just as well. Keeping the field means the adapter holds on to the activity that EnjoyLiveDetailActivity passes in, for no benefit that I can find. It is private, so if anything else in the class did read it, the compiler would say so at once. COLOR_GIFT, for its part, is written like a constant but is a plain instance field, assigned per adapter and not even final.

My plan is to split the work along the line between showing and deciding. The holder gets a bindComment method that takes a Comment and a ready color and fills its own views. The adapter keeps the decision in contentColorOf, which returns either the gift color or black, and the test for a gift goes into isGift, against a named GIFT_MARKER. The callback is then reduced to fetching the message and handing it to the holder with its color.

I considered letting the holder choose the color too. It is a static nested class, so it cannot read the adapter's resolved color and would need it passed in anyway, or would have to look up the resource itself. The comment on the field says the color is resolved once so that binds do not read resources, and I want to keep that. Passing the finished color keeps the holder ignorant of gifts and leaves the rule in one place. A smaller step, a conditional expression inside the existing callback, would remove the double setTextColor but leave the marker buried and the callback still poking at the holder's views.

The gift color becomes mGiftColor, final, in the same style as mDataSet. Since the file header mentions COLOR_GIFT by name, it has to be reworded, and I use the occasion to state the new division of work there. The recycling explanation moves to the places where it now applies: the method that always yields a color and the one that always sets it. The short Chinese remark about coloring gifts goes along with the decision.

Take a comment whose content is "小明赠送给主播一朵花". Today the contains check is true, so the content view gets COLOR_GIFT, the value of deep_orange_600. Afterwards isGift is true for the same text, contentColorOf returns mGiftColor, which comes from the same resource, and bindComment applies it. Now let the same holder be recycled for a comment that says "你好". Today the else branch sets Color.BLACK; afterwards contentColorOf returns Color.BLACK and the holder sets it, so no orange is left behind. The nickname, content and time strings come from the same getters in both cases.

An edge worth being honest about is a comment with null content. Today the three texts are set and then contains throws a NullPointerException; afterwards the color is worked out first, so the same exception comes before any text is set. Either way the bind fails with the same type, and nothing useful is on that row, so I accept the shift in order. Guarding against null would change behavior and is a separate question. A viewer who types the marker words by hand also still gets the gift color, just as now, because the rule itself is not touched.

For callers nothing moves. EnjoyLiveDetailActivity builds the adapter with itself and its comment list and later calls bind with that list; the constructor signature stays as it is, and I do not touch bind. I name the holder's method bindComment rather than bind so that it is not confused with the adapter's method or with ButterKnife.bind, which the holder's constructor calls. It is package-private, since only the enclosing adapter needs it. The holder's annotated view fields keep their names and visibility, because ButterKnife has to reach them.

If a test is added, it should bind one holder twice: first with a gift comment, then with an ordinary one. It should check that the content color is the resolved deep_orange_600 after the first bind and black after the second, and that all three texts match the second comment. That pins the property most easily lost in this kind of reshuffle. Such a test needs a context and an inflated row, so it would probably have to be an instrumented one.

The new pieces rely only on what is already here: the Comment getters the callback calls today, the same TextView setters, and Color.BLACK. The Context and Color imports both stay in use, the first through the constructor parameter and the second through contentColorOf, so the import list needs no attention. The remaining risk is mostly in the wording of comments, which is why I rewrite the header and the recycling notes together with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Lists live-room chat comments, one row per Comment, with the nickname, the content and the time.
- * The list can be swapped through bind, which redraws every row. Gift messages are colored with
- * COLOR_GIFT, and all other messages are black.
+ * The list can be swapped through bind, which redraws every row. Each row fills its own views from
+ * its Comment, while the adapter decides the color of the content: the gift color for gift
+ * messages, and black for all other messages.
  */
 package cn.gz.iletao.adapter;
 
@@ -26,18 +27,21 @@
  */
 public class EnjoyLiveDetailRecyclerViewAdapter
         extends RecyclerView.Adapter<EnjoyLiveDetailRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Any comment whose content contains this text (a gift to the host) gets the gift color.
+     */
+    private static final String GIFT_MARKER = "赠送给主播";
+
     private List<Comment> mDataSet;
-    private Context mContext;
     /**
      * Resolved once in the constructor from deep_orange_600, so each bind reuses the int instead
      * of reading resources.
      */
-    private int COLOR_GIFT ;
+    private final int mGiftColor;
 
     public EnjoyLiveDetailRecyclerViewAdapter(Context context, List<Comment> dataSet) {
         mDataSet = dataSet;
-        mContext = context;
-        COLOR_GIFT=mContext.getResources().getColor(R.color.deep_orange_600);
+        mGiftColor = context.getResources().getColor(R.color.deep_orange_600);
     }
 
     @Override
@@ -51,19 +55,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Comment message = mDataSet.get(position);
 
-        holder.mTvNickName.setText(message.getUser_name());
-        holder.mTvContent.setText(message.getComment_content());
-        holder.mTvTime.setText(message.getAdd_time());
+        holder.bindComment(message, contentColorOf(message));
+    }
 
+    /**
+     * Yields a color for every comment, black included, because recycled holders keep their last
+     * text color, so a row that once showed a gift would otherwise stay orange.
+     */
+    private int contentColorOf(Comment message) {
         //礼物着色
-        if (message.getComment_content().contains("赠送给主播")) {
-            // Any comment whose content contains "赠送给主播" (a gift to the host) gets the gift color.
-            holder.mTvContent.setTextColor(COLOR_GIFT);
-        }else {
-            // The color has to be reset to black here because recycled holders keep their last
-            // text color, so a row that once showed a gift would otherwise stay orange.
-            holder.mTvContent.setTextColor(Color.BLACK);
-        }
+        return isGift(message) ? mGiftColor : Color.BLACK;
+    }
+
+    private static boolean isGift(Comment message) {
+        return message.getComment_content().contains(GIFT_MARKER);
     }
 
     @Override
@@ -94,5 +99,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of the row. The content color is set on each call, since a recycled
+         * holder still carries the color of the comment it showed before.
+         */
+        void bindComment(Comment message, int contentColor) {
+            mTvNickName.setText(message.getUser_name());
+            mTvContent.setText(message.getComment_content());
+            mTvContent.setTextColor(contentColor);
+            mTvTime.setText(message.getAdd_time());
+        }
     }
 }
